The torch level class repeats the same small rules in several places. The check for "the torch is off" is written twice, and so are the clamp to the range 0 to 1 and the camera characteristics lookup. The conversion between a level fraction and a hardware strength is split between a callback and setLevel. The nested conditions around the maximum strength are also hard to read. Each rule should exist once, so that a later change cannot update one place and miss another. Torch behaviour, reported levels, failure handling and the public functions must stay exactly as they are.

The class holds the torch level as a Float in _flashlightLevelFlow, and three pieces of code write to that flow: the two torch callbacks and setLevel. Each writes directly. The strength callback and setLevel each apply coerceIn(0f, 1f) themselves, while onTorchModeChanged writes the literals 0f and 1f. The comparison of the flow value with 0f, which means "off", appears in onTorchModeChanged and again in toggle. None of this is wrong today, but the range and the meaning of "off" are rules of the whole class, so I want each of them stated once.

The conversion between a fraction and a hardware strength has the same problem in a less obvious form. The callback divides newStrengthLevel by maxLevel, and setLevel multiplies by maxLevel, truncates and clamps to at least 1. These are two directions of one mapping, yet they sit in different functions, and the worked example for each is buried inside a function body. As two small functions side by side, levelFor and strengthFor, they can be read and checked together, and their examples move with them.

The camera lookups need more care. Both cameraId and maxLevel call getCameraCharacteristics(...).get(...), so a generic helper, characteristic, fits both. It is tempting to put the runCatching inside that helper, but that would change which camera is chosen. At present an exception from any camera queried in firstOrNull escapes to the outer runCatching, and cameraId becomes null. A helper that swallowed the exception would skip that camera and carry on to the next one. So characteristic lets exceptions through, and the two properties keep their own runCatching.

The maxLevel initialiser is the hardest line to read, because an if, a let, a runCatching, an elvis operator and an else all compete, and the fallback 1 is written twice. I turn it into one runCatching whose body yields the characteristic when there is a camera and the API level is at least TIRAMISU, and null otherwise, followed by a single "?: 1". A missing camera, an older platform, a missing key and a thrown exception all still give 1. Since cameraId is a private val, the null check in the condition is enough for a smart cast.

In setLevel the if chain becomes a when with the same three conditions in the same order. Since maxLevel is 1 below TIRAMISU, the explicit SDK_INT check looks redundant next to maxLevel > 1. I keep it anyway, because turnOnTorchWithStrengthLevel needs that API level, and Android lint would probably complain if the guard became indirect. I also leave the try with its catch of Exception alone: runCatching would look more uniform, but it catches every Throwable, including errors that propagate today.

Some values confirm that nothing moves. With maxLevel 5, setLevel(0.5f) now computes 2.5, truncates it to strength 2 and sets the flow to 0.5; through strengthFor and publishLevel it gives the same strength and the same flow value. With setLevel(0.05f) the product truncates to 0 and is raised to 1 in both forms, and the flow holds 0.05. In the other direction, a reported strength of 3 gives 0.6 before and after. Passing 1.4f still yields strength 5 and a flow value of 1.

The mode callback is slightly subtler. Today both of its branches test id == cameraId, so an event for another camera does nothing. An early return for a different id says the same thing once, and it also covers a null cameraId, because a non-null id never equals null. When the torch is reported on while the flow is at 0.4, isOff is false and the level stays at 0.4; when the flow is at 0, it goes to 1. Sending the literals 0f and 1f through the clamp in publishLevel leaves them unchanged.

Outside this class, the service view model passes a Float to setLevel, the card action handler calls toggle, and the dependency injection module constructs the class from a Context. None of those signatures change, and everything I introduce is private. The order inside setLevel matters too: the flow is written only after the camera call returns, so a camera call that throws an exception still leaves the level untouched.

A test should pin the behaviour that this restructuring could disturb by accident. The useful cases are a failing characteristics query that leaves no camera selected, a mode event for a different camera id that leaves the flow alone, an on event at a level above 0 that keeps that level, and a small positive level that maps to strength 1 rather than 0. Toggling from 0 and from a partial level covers isOff.

@@ -21,16 +21,16 @@
      * Null when no camera has a flash or the query throws; setLevel then does nothing.
      */
     private val cameraId: String? = runCatching {
-        cameraManager.cameraIdList.firstOrNull {
-            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        }
+        cameraManager.cameraIdList.firstOrNull { characteristic(it, CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
     }.getOrNull()
     /**
      * Below API 33, or when the key is missing, this is 1, meaning only on and off are possible.
      */
-    private val maxLevel: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) cameraId?.let { id ->
-        runCatching { cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) }.getOrNull()
-    } ?: 1 else 1
+    private val maxLevel: Int = runCatching {
+        if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            characteristic(cameraId, CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)
+        else null
+    }.getOrNull() ?: 1
 
     private val _flashlightLevelFlow = MutableStateFlow(0f)
     val flashlightLevelFlow: StateFlow<Float> = _flashlightLevelFlow
@@ -39,13 +39,13 @@
         override fun onTorchModeChanged(id: String, enabled: Boolean) {
             // The on/off callback carries no strength. Turning on from 0 is therefore reported as
             // full strength, and turning on while already above 0 keeps the current level.
-            if (id == cameraId && !enabled) _flashlightLevelFlow.value = 0f
-            else if (id == cameraId && _flashlightLevelFlow.value == 0f) _flashlightLevelFlow.value = 1f
+            if (id != cameraId) return
+            if (!enabled) publishLevel(0f)
+            else if (isOff) publishLevel(1f)
         }
 
         override fun onTorchStrengthLevelChanged(id: String, newStrengthLevel: Int) {
-            // Example: strength 3 with a maximum of 5 gives 0.6.
-            if (id == cameraId) _flashlightLevelFlow.value = (newStrengthLevel.toFloat() / maxLevel).coerceIn(0f, 1f)
+            if (id == cameraId) publishLevel(levelFor(newStrengthLevel))
         }
     }
 
@@ -57,21 +57,39 @@
     fun setLevel(level: Float) {
         val id = cameraId ?: return
         try {
-            if (level <= 0f) cameraManager.setTorchMode(id, false)
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && maxLevel > 1)
-                // Example: level 0.5 with maxLevel 5 gives 2.5, truncated to 2. Level 0.05 gives
-                // 0, which is raised to 1 so the torch stays on.
-                cameraManager.turnOnTorchWithStrengthLevel(id, (level * maxLevel).toInt().coerceIn(1, maxLevel))
-            else cameraManager.setTorchMode(id, true)
+            when {
+                level <= 0f -> cameraManager.setTorchMode(id, false)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && maxLevel > 1 ->
+                    cameraManager.turnOnTorchWithStrengthLevel(id, strengthFor(level))
+                else -> cameraManager.setTorchMode(id, true)
+            }
             // The flow holds the requested level, clamped, even on devices where the torch was
             // only switched fully on.
-            _flashlightLevelFlow.value = level.coerceIn(0f, 1f)
+            publishLevel(level)
         } catch (_: Exception) {
         }
     }
 
     /** Off turns on at full strength; any other level turns off. */
-    fun toggle() = setLevel(if (_flashlightLevelFlow.value == 0f) 1f else 0f)
+    fun toggle() = setLevel(if (isOff) 1f else 0f)
+
+    private val isOff: Boolean get() = _flashlightLevelFlow.value == 0f
+
+    /** The only place that writes the flow; clamps the level to 0..1. */
+    private fun publishLevel(level: Float) {
+        _flashlightLevelFlow.value = level.coerceIn(0f, 1f)
+    }
+
+    // Example: strength 3 with a maximum of 5 gives 0.6.
+    private fun levelFor(strength: Int): Float = strength.toFloat() / maxLevel
+
+    // Example: level 0.5 with maxLevel 5 gives 2.5, truncated to 2. Level 0.05 gives
+    // 0, which is raised to 1 so the torch stays on.
+    private fun strengthFor(level: Float): Int = (level * maxLevel).toInt().coerceIn(1, maxLevel)
+
+    /** Lets exceptions through, so that each caller chooses its own fallback. */
+    private fun <T> characteristic(id: String, key: CameraCharacteristics.Key<T>): T? =
+        cameraManager.getCameraCharacteristics(id).get(key)
 
     fun onDestroy() {
         // Called on teardown so the CameraManager no longer holds the callback.
